When a banner and a recommendation are added one after the other, both can promote the same app, because each view picks its promotion with no regard to the one before it. That wastes a placement and looks like a mistake. Two ads added in a row through the same binder should promote different apps, while the choice stays random and every app offered today keeps an equal chance overall.

Today selectAd calls RandomSource.Default.nextInt(0, 4) afresh for every view and turns the result into an AdSource. Nothing survives from one call to the next, and the comment above the return even admits that two placements on one screen may show the same app. With four equally likely indices, the second view matches the first about one time in four. This matters in practice because BannerAdManager keeps one AdViewBinder in a field and uses it for both addBannerAd and addRecommendationAd.

The missing piece is memory of the last choice, so I keep the last index in the binder. The first pick stays a draw over all four indices. Each later pick draws from a range one shorter and moves up by one any value that is at or above the last index. That leaves exactly the other three, each equally likely. I considered drawing again until the value differs, but that makes the number of draws open-ended for no gain. A fixed rotation would also avoid repeats, yet it would make the order predictable. The skip needs one draw and keeps the four sources balanced over many views.

Take a binder whose first draw is 2. Under the present lines a second draw of 2 gives index 2 again, so both views get the same source. Under the new lines the second draw comes from 0 to 2: a draw of 2 is not below the last index and becomes 3, while 0 and 1 stay as they are. At the edges, after index 0 the draws 0, 1 and 2 become 1, 2 and 3, and after index 3 they pass through unchanged. I take the upper bound of nextInt to be exclusive, as in the Kotlin library, which is probably how RandomSource behaves. Were it inclusive, the same arithmetic would still avoid a repeat and the else branch would still be reachable as it is now.

The guarantee covers neighbours only: a third view may match the first. It also belongs to one binder, so two separate binders can still coincide. I prefer that to state shared across the whole process, though it still has to be checked whether any screen fills its placements through different binders. A plain field should do, since views are probably added on the main thread. The when and its else branch stay as they are, but the comment about showing the same app becomes false and has to be rewritten.

A test should add many views through one binder and check that no two neighbours carry the same promotion, and that all four sources still turn up. It should also cover a last index of 0 and of 3, where an off-by-one in the shift would show first. Different sources probably mean different headers, so comparing titles should be enough.

@@ -22,10 +22,13 @@
 import random.RandomSource
 
 class AdViewBinder {
+    // Index chosen for the view added last through this binder, or -1 before the first one.
+    private var lastIndex: Int = -1
+
     private fun selectAd(context: Context): AppInfoFactory.AppInfo {
         // The when below maps indices 0 to 3 onto four sources, and any other value falls back to
         // JANE_PROJECT.
-        val index: Int = RandomSource.Default.nextInt(0, 4)
+        val index: Int = nextSourceIndex()
         val source: AdSource
         when (index) {
             0 -> source = AdSource.CALMEMO
@@ -34,9 +37,23 @@
             3 -> source = AdSource.EOLZ_NAVI
             else -> source = AdSource.JANE_PROJECT
         }
-        // selectAd runs once for each added view, so two placements on one screen may show
-        // different apps or the same one.
+        // selectAd runs once for each added view, and nextSourceIndex never repeats the index
+        // before it, so two views added in a row through one binder use different sources.
         return AppInfoFactory().createAppInfo(context, source)
+    }
+
+    private fun nextSourceIndex(): Int {
+        val index: Int
+        if (lastIndex < 0) {
+            index = RandomSource.Default.nextInt(0, 4)
+        } else {
+            // Draw from a range one shorter and step over the last index, which leaves each of
+            // the other sources equally likely.
+            val drawn: Int = RandomSource.Default.nextInt(0, 3)
+            index = if (drawn >= lastIndex) drawn + 1 else drawn
+        }
+        lastIndex = index
+        return index
     }
 
     fun addBannerAd(
